When an active order's row asks for a refresh, the history list refreshes whatever position the row had when it was bound. If the list has been replaced since, that position may belong to another order or no longer exist. A refresh should always reach the order that asked for it, wherever it now stands, and do nothing if that order has left the list.

The timer row receives a callback that passes its argument straight to notifyItemChanged, and it also receives holder.bindingAdapterPosition as a plain Int. That number is right at the moment of binding and is never revised until the next bind. The row most likely hands the same number back when it wants a refresh, probably when its countdown reaches some point, so the request arrives with a position that describes the past. Nothing between the row and notifyItemChanged checks it.

The list can change in that interval. The history fragment passes a new list through setOrders, and uses orEmpty, so even an empty list is a legitimate replacement. The full notification leads to rows being bound again, but that happens at a later layout pass, and a row sitting recycled may not be bound again at all. If its timer is still running, which is up to the row view and has to be checked there, it can still call back with the old number.

Take order A bound at position 0. A new order B is then placed ahead of it, so A stands at 1. A late request from A's old binding calls notifyItemChanged(0) today, which refreshes B and not A. With the lookup, position 0 holds B, which does not match, the search finds A at 1, and that row is refreshed. In a second case an order bound at position 3 asks after the list has become empty. Today that gives notifyItemChanged(3) for a list with no items; afterwards the search returns -1, which equals RecyclerView.NO_POSITION, and nothing is notified.

A simple range check would be shorter, but it only covers the second case: position 0 is perfectly valid in the first one and still wrong. Reading the holder's position at callback time is also tempting, yet the holder may by then be showing a different order. The click handler already closes over the order, so the order itself is the dependable thing to search for. I still try the bound position first: it avoids a scan in the ordinary case, and it keeps the exact row if two entries ever share an id.

Matching goes by id, because a reloaded list probably carries fresh objects for the same orders. The id can be null, and comparing nulls would make unrelated orders look alike, so an order without an id matches only the same instance. After a reload such an order may simply not be found, and skipping the refresh is safer than touching a stranger's row. The arguments given to the row keep their shape, so the row view needs no change. Tests should pin down an unmoved order, a moved one, a removed one, and two orders with null ids.

@@ -41,6 +41,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row of [order]. [boundPosition] is where the order stood when its row was
+     * bound; the list may have been replaced since, so the position is trusted only while it still
+     * holds the same order. An order that has left the list has no row to refresh.
+     */
+    private fun refreshOrder(order: Order, boundPosition: Int) {
+        val position = if (isSameOrder(orders.getOrNull(boundPosition), order)) {
+            boundPosition
+        } else {
+            orders.indexOfFirst { isSameOrder(it, order) }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Orders are matched by id, since a new list may hold new objects for the same orders. An order
+     * with a null id matches only itself, so that two such orders are never confused.
+     */
+    private fun isSameOrder(candidate: Order?, order: Order): Boolean {
+        if (candidate == null) return false
+        return if (order.id == null) candidate === order else candidate.id == order.id
+    }
+
     override fun getItemCount(): Int = orders.size
 
     /**
@@ -69,8 +94,9 @@
             is HistoryTimeOrderItemView -> {
                 row.payClickListener = onPayClick
                 row.expandListener = listener
-                // The third argument lets the row ask the adapter to refresh a position.
-                row.bind(order, { onOrderClick(order) }, { notifyItemChanged(it) }, holder.bindingAdapterPosition)
+                // The third argument lets the row ask the adapter for a refresh. The position it
+                // passes dates from this bind, so the order is looked up again at that moment.
+                row.bind(order, { onOrderClick(order) }, { refreshOrder(order, it) }, holder.bindingAdapterPosition)
                 // Applied after bind, from the remembered set.
                 row.setExpanded(isExpanded, false)
             }
